The tests cover the left click that sells a fixed amount (16 cobblestone) and the right click that selects "sell all items". Nothing checks what a left click does once all items is selected. Nothing shows that such a sale gathers every stack of the item, leaves other items alone and uses the current level price. Nothing checks the message when the choice wraps from all items back to 1. The "sell all" choice is a feature in its own right, so it should have its own end-to-end case, typed as the player.

Today the suite walks wheat's right-click cycle in `rightClickSelectsTheNextAmount`. It asserts the text of the first two clicks: the 64 choice and "Вы выбрали продавать все предметы". The third click, which wraps back to 1, is only run, and the stored "1" is read afterwards. Its printed message is never compared. Every sale test that left-clicks has a fixed amount chosen: 16 cobblestone in one test, 64 wheat in the levels test and 64 cobblestone in the restart test. The all-items choice is therefore selected in the tests but never sold.

This is the part of the plugin most likely to go wrong quietly. A fixed amount is taken from the player's inventory, but "all" has to find every stack of the item. Inventory-wide search is where a seller typically stops at the first matching slot, or picks up other materials. I want a case where wheat is given in more than one stack and another item sits next to it.

The new test gives 5 cobblestone first, so they take slot 0, as the existing sale test shows with "0: COBBLESTONE x4". It then gives 70 wheat, which cannot fit in one 64 stack and so spreads over at least two slots. Two right clicks on slot 11 select all items, and a left click sells. Under the shipped prices of 2.50 per wheat and level 1's 1.00x multiplier, the sale line must read "Продано 70 Пшеница за 175.00". Afterwards "inv" must show only "0: COBBLESTONE x5", and "balance" must show "175.00". If only one stack were sold, the line would say 64 and 160.00, and a wheat slot would still be listed.

Wheat counts double toward the global level, so 70 wheat store 140 under "global". That is two stacks of 64, and level 1 asks for one, so this sale also reaches level 2 at 1.25x. I assert the level-up text with contains rather than pinning the exact sequence. That keeps the new case about selling all, not about how many times the congratulation is printed. The output must still end with "cancelled: true", then the inventory line, then the balance. I also read `getTotalItems` for "global" and expect 140.

A second step checks that the choice persists and that the multiplier applies to an all-items sale. Giving 8 more wheat and left-clicking again, without any right click, must sell all 8 at 2.50 × 1.25 = 3.125 each, which is exactly 25.00. The balance becomes 200.00. Global rises by 16 to 156, which is still two full stacks, so no level-up line appears. Because no level change happens here, I can compare the whole output exactly: the sale line, "cancelled: true" and "200.00". That exact form also pins down that nothing else is printed. Since "give" prints nothing, as the shift-click test shows, the give command adds no line to the expected text.

For the wrap-around I replace the bare third `server.run("click 11 right")` in the right-click test with an assertion on its text. The 64 choice prints "Вы выбрали категорию cff0064 шт", the colour code collapsing into the number, so the choice of 1 should print "Вы выбрали категорию cff001 шт" followed by "cancelled: true". The stored "1" check stays right after it, so the test now confirms both what the player reads and what is saved.

I considered folding the all-items sale into the levels test, which already sells wheat twice. Changing that test would tangle two concerns and alter its existing expectations, and I loosen nothing that is there. A separate test on its own temporary folder keeps the database fresh, so the 140 and 156 totals start from zero.

Finally, the header comment lists the menu slots a reader needs. I extend the wheat entry to say that its right clicks cycle through 1, 64 and all items. The new test depends on exactly that, and the comment should not leave the cycle to be inferred from the assertions.

@@ -3,7 +3,7 @@
  * types lines as the player (/seller, click with slot and button, give, pickup, inv, balance,
  * menu), checks the printed text and reads stored rows back by the player's UUID. Server's boolean
  * decides whether an economy is registered. The shipped menu puts the global level item at slot 4,
- * wheat at 11, cobblestone at 15 and a clock at 31.
+ * wheat at 11 (its right clicks cycle 1, 64 and all items), cobblestone at 15 and a clock at 31.
  */
 package com.norsavan.seller;
 
@@ -99,7 +99,8 @@
         assertTrue(out.startsWith("[chat] Вы выбрали категорию cff0064 шт\ncancelled: true\n"), out);
         assertTrue(out.contains(">> Продать  1 шт\n    >> Продать &#cff00 64 шт\n"), out);
         assertEquals("[chat] Вы выбрали продавать все предметы\ncancelled: true\n", server.run("click 11 right"));
-        server.run("click 11 right");
+        // Past all items the choice wraps back to 1 and the chat says so.
+        assertEquals("[chat] Вы выбрали категорию cff001 шт\ncancelled: true\n", server.run("click 11 right"));
         assertEquals("1", db(server).getSelectedCategory(server.uuid(), "wheat"));
     }
 
@@ -112,6 +113,27 @@
         assertTrue(out.endsWith("[chat] cff00Продано 16 Булыжник за 8.00\ncancelled: true\n0: COBBLESTONE x4\n8.00\n"), out);
         assertEquals(16, db(server).getTotalItems(server.uuid(), "cobblestone"));
         assertEquals(16, db(server).getTotalItems(server.uuid(), "global"));
+    }
+
+    @Test
+    void leftClickWithAllItemsSelectedSellsEveryStack() throws Exception {
+        Server server = new Server(plugins, true);
+        // Two right clicks choose all items for wheat; the 70 wheat given after 5 cobblestone
+        // fill more than one slot, and the left click sells every stack, leaving cobblestone alone.
+        server.run("/seller", "give COBBLESTONE 5", "give WHEAT 70", "click 11 right", "click 11 right");
+        String out = server.run("click 11 left", "inv", "balance");
+        // 70 wheat at 2.50 sell for 175.00 at the level 1 price; they count as 140, two stacks,
+        // which reaches level 2.
+        assertTrue(out.startsWith("[chat] cff00Продано 70 Пшеница за 175.00\n"), out);
+        assertTrue(out.contains("Поздравляем! Вы достигли уровня 2! Множитель: 1.25x\n"), out);
+        assertTrue(out.endsWith("cancelled: true\n0: COBBLESTONE x5\n175.00\n"), out);
+        assertEquals(140, db(server).getTotalItems(server.uuid(), "global"));
+
+        // The choice stays on all items, so the next 8 wheat sell together at 2.50 × 1.25 = 3.125
+        // each, 25.00, without a new right click; the 16 counted leave global at 156, still level 2.
+        String again = server.run("give WHEAT 8", "click 11 left", "balance");
+        assertEquals("[chat] cff00Продано 8 Пшеница за 25.00\ncancelled: true\n200.00\n", again);
+        assertEquals(156, db(server).getTotalItems(server.uuid(), "global"));
     }
 
     @Test
